The ad rows in the category grid are placed with arithmetic that assumes every earlier page's ad actually arrived. If one ad fails to load, or ads come back out of order, later pages lose their ad slot or get none at all. An ad that finishes loading after a pull-to-refresh can land in the freshly loaded list. Ad objects are never released, and tapping an ad row goes down the image-detail path.

Ads should always sit directly after the last image of their own page, whatever happened to other pages' ads. Ads that belong to a list that has since been replaced should be dropped. Ads should be freed when their rows go away, and tapping an ad row should not try to open an image.

Today the ad for page p is inserted at index p*PAGE_SIZE+p-1. The guard before it compares the adapter's size with that same expression and gives up if the list is shorter. The comment beside it already spells out the weakness. The formula counts one ad row for every earlier page. So if page 1's ad failed, the list after page 2 holds 30 image rows, the guard sees 30 < 31, and page 2 silently gets no ad. From then on every later page is off by one more missing row and loses its ad as well.

Order of arrival is a second problem. Both page 1 and page 2 fire loadListAd, and the SDK answers asynchronously. If page 2's ad answers first while the list holds 30 images and no ads, the guard again finds 30 < 31 and drops it. Page 1's ad then arrives and goes in at 15. The outcome is the same as a failure, even though both ads loaded fine.

The third problem is refresh. Refresh resets PageInfo and the page-1 reply replaces the adapter contents with setNewInstance. Nothing stops an ad request started for the old list from completing afterwards. Such an ad still holds its old page number and is inserted into the new list at a position computed for rows that no longer exist. Later the new list's own ad for that page arrives and adds a second ad in the same area.

The fourth problem is lifetime. adList is overwritten with the latest batch, so earlier ads are not tracked. None are ever destroyed, not when a refresh throws their rows away and not when the fragment goes away. Express ads hold views and SDK resources, and each refresh leaks them.

The fix I want stops deriving the position from the page number. Instead I count actual image rows. A new helper walks the adapter data, counts rows whose item type is 1, and stops when the count reaches page*PAGE_SIZE. The slot is the index right after that image. If the images never add up to that many, the page isn't fully in the list and the ad is not placed. If the row already at the slot is an ad (type 3), that page already has one and I refuse a second. Only image rows are counted, so a missing or late ad for an earlier page can no longer shift anything.

I considered keeping the arithmetic and tracking a count of ads already inserted before each page. That is more state to keep right under out-of-order arrival, and it still breaks when an earlier ad is inserted after a later one. Scanning the data costs a walk over at most a few hundred rows once per ad. That is negligible, and it is always consistent with what the adapter actually holds.

For stale ads I use a generation counter, listGeneration. refresh() increments it before resetting the page. loadListAd captures the value in a final local when it starts. The callback compares the captured value with the current one and, if they differ, destroys the returned ads and returns. I prefer this to comparing page numbers. After a refresh the page counter runs through the same values again, so a page-1 ad from the old list would look exactly like a page-1 ad for the new one.

Releasing ads needs a place that knows when their rows are gone. setNewInstance in the first-page branch of requestSuccess is exactly that point: the previous list, ads included, has just been replaced. Right after it I destroy everything in adList and clear it. The loadListAd for the new page 1 runs after that, so the new ad is not caught. I don't release in refresh() itself, because a refresh can fail and the old list, with its ads, stays on screen.

adList becomes a final list that is created once and holds every ad currently in the list. Its old comment, "most recent successful load", is no longer true and is replaced. When a batch comes back I insert only the first ad, as before. The remaining ones are destroyed straight away rather than kept, because nothing ever shows them. When the callback finds no slot or the batch is stale, the whole batch is destroyed.

onDestroy also needs handling. An override increments listGeneration, so any ad still loading is destroyed when it arrives instead of going into a dead adapter. It then destroys and clears adList before calling super. I increment the generation here rather than checking whether the fragment is still attached. The same mechanism then covers both cases.

The click listener reads getClassbean().getId() on whatever row was tapped. For an ad row (type 3) the entity carries an ad rather than an image bean, so that call probably dereferences null and crashes. Even if it didn't, the detail screen would be opened for a row that is not an image. I return early for type 3. The ad view probably handles its own clicks through the SDK, so nothing is lost.

Two worked cases show the difference. Case one: page 1's ad errors and the list holds 30 images when page 2's ad comes back. The old code computes index 31, sees size 30 < 31, and drops it. The new scan reaches 30 images at index 29 and returns slot 30, which equals the size. addData appends the ad at the end, directly after page 2. Case two: with the same 30 images, page 2's ad arrives before page 1's. Page 2's ad goes in at 30, then page 1's scan reaches 15 images at index 14 and inserts at 15. That pushes page 2's ad to 31, still right after image 30. The old code would have dropped page 2's ad.

Edge cases I checked. A partial last page never calls loadListAd, because the request code only does so when the reply has exactly PAGE_SIZE items. A slot equal to the data size is a valid append position, as it effectively was before. If the same page somehow got two ads, the type check at the slot rejects the second. A refresh that fails leaves the old list and its tracked ads untouched. Its bumped generation only drops ads still loading, which is harmless. Nothing here changes the request parameters, page size, the ad slot setup or how mImageList maps taps.

A test should pin down the placement. With 30 image rows and no ads, inserting page 2's ad and then page 1's should leave ads at 15 and 31. With page 1's ad never delivered, page 2's ad should sit at 30. An ad callback captured before refresh() should insert nothing afterwards. Tapping position 15 after an ad landed there should not start the detail activity.

@@ -180,6 +180,9 @@
         // Load-more is switched off while page 1 is fetched so a scroll cannot request a later
         // page at the same time; the request callbacks switch it back on.
         mHotChild_Adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Ads still loading for the current list belong to rows that page 1 is about to replace,
+        // so they are dropped when they arrive.
+        listGeneration++;
         // Back to page 1, so the reply replaces the list instead of appending to it.
         pageInfo.reset();
         request();
@@ -227,6 +230,9 @@
                     mImageList.clear();
                     mImageList.addAll(bean.getList());
                     mHotChild_Adapter.setNewInstance(multipleEntities);
+                    // The previous list's ad rows are gone now, so their ads can be released.
+                    destroyAds(adList);
+                    adList.clear();
                     // Example: a first reply with 15 items gets an ad requested for page 1; a
                     // reply with 14 does not.
                     if (multipleEntities.size() == PAGE_SIZE) {
@@ -278,6 +284,11 @@
         mHotChild_Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ad rows carry no image bean and handle their own clicks, so only image rows
+                // open the detail screen.
+                if (mHotChild_Adapter.getData().get(position).getItemType() == 3) {
+                    return;
+                }
                 String id=mHotChild_Adapter.getData().get(position).getClassbean().getId();
                 Intent intent=new Intent(getActivity(), ImageStaticDetailActivity.class);
                 // The position counts ad rows; the tapped image's own index in mImageList is passed.
@@ -297,15 +308,23 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     /**
-     * Ads from the most recent successful load; only the first of them is shown in the list.
-     */
-    private List<TTNativeExpressAd> adList;
+     * Ads currently shown as rows in the list; released when page 1 replaces the list and when
+     * the fragment is destroyed.
+     */
+    private final List<TTNativeExpressAd> adList = new ArrayList<>();
+    /**
+     * Bumped by every refresh and on destroy; an ad load started under an older value belongs to
+     * a list that no longer exists and is thrown away.
+     */
+    private int listGeneration = 0;
     /**
      * 列表广告
      */
     private void loadListAd(int page) {
         // Ad slot code id read from stored preferences under the key detail_ad.
         String adId = SpfUtils.getString("detail_ad");
+        // Captured so an ad that arrives after a refresh can be recognised and dropped.
+        final int generation = listGeneration;
         //创建广告请求参数AdSlot
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -323,23 +342,60 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // Only the first ad of the list is used.
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        //插入位置不能超出列表长度
-                        if(mHotChild_Adapter.getData().size()<(page*PAGE_SIZE)+page-1){
+                        // The list was refreshed or the fragment destroyed while this ad loaded.
+                        if (generation != listGeneration) {
+                            destroyAds(ads);
                             return;
                         }
-                        // Each earlier page added 15 images and one ad, so the ad for page p goes
-                        // at index p*15+p-1: page 1 at 15, right after the first 15 images, and
-                        // page 2 at 31. If page 1's ad never arrived, the list holds only 30 rows,
-                        // the check above finds 30 < 31, and page 2 gets no ad.
-                        mHotChild_Adapter.addData(page*PAGE_SIZE+page-1,new QuickMultipleEntity(3, ads.get(0)));
-                        adList = ads;
+                        //插入位置不能超出列表长度
+                        int slot = findAdSlot(page);
+                        if (slot < 0) {
+                            destroyAds(ads);
+                            return;
+                        }
+                        // Only the first ad of the list is used; the rest are released at once.
+                        TTNativeExpressAd ad = ads.get(0);
+                        mHotChild_Adapter.addData(slot, new QuickMultipleEntity(3, ad));
+                        adList.add(ad);
+                        destroyAds(ads.subList(1, ads.size()));
                     }
                 }
         );
+    }
+
+    /**
+     * Index right after the last image of the given page, counting image rows only, so a missing
+     * or late ad for an earlier page does not shift it: with 30 images and no ads, page 2 gets
+     * 30 and page 1 gets 15. Returns -1 when that page's images are not all in the list yet or
+     * an ad already follows them.
+     */
+    private int findAdSlot(int page) {
+        int wanted = page * PAGE_SIZE;
+        int images = 0;
+        List<QuickMultipleEntity> data = mHotChild_Adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() != 1) {
+                continue;
+            }
+            images++;
+            if (images == wanted) {
+                int slot = i + 1;
+                if (slot < data.size() && data.get(slot).getItemType() == 3) {
+                    return -1;
+                }
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -370,6 +426,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ads still loading are dropped when they arrive, and those in the list are released.
+        listGeneration++;
+        destroyAds(adList);
+        adList.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_classify_child;
     }
